Two paths in this runnable fail with exceptions that say nothing useful. Kind 1 throws a bare null, so the resulting NullPointerException never mentions the kind or the task. Any unrecognised kind falls through to the GeoJsonSource branch, where a wrong kind number surfaces only as a plain cast failure. Both failures should say which kind ran and what it was given, without changing the exception types.

The run method switches on kind, and every branch casts target blindly. Two of those branches leave almost nothing to go on when they fail. Case 1 checks the owner with Objects.requireNonNull and then does `throw null`. That raises a NullPointerException whose text names neither the kind nor the owner. The default branch catches every kind outside 0–2, so a caller who passes, say, kind 3 meaning a new action gets a ClassCastException from the GeoJsonSource cast. That message names only the two classes involved. It does not say that the kind number was the real mistake.

I want both failures to state which kind ran and what classes were actually passed. I am keeping the exception types. Case 1 still throws a NullPointerException, now built with a message, so anything that catches NPE today behaves the same. The default branch still throws a ClassCastException, but only after an explicit instanceof check that can put the kind and both runtime types into the text. I could log and rethrow instead, but this class has no logger of its own. Exceptions are also what reach whoever calls run, so an explanatory message is the cheaper and more direct fix. A small private static helper turns any object into its class name or "null". Both paths use it, so neither concatenates an arbitrary object's toString, which might be costly or throw.

The edge case that matters is null. Today a null target or argument passes both casts in the default branch and goes straight to GeoJsonSource.applyProperty. I must not turn that into a new exception, so the guard only fires when a value is non-null and of the wrong type. Null still flows through exactly as before. The happy path is untouched. With kind 9, a GeoJsonSource target and a PropertyValue("buffer", 64) argument, the guard is false and applyProperty runs just as it does now. Cases 0 and 2 are out of scope and stay as they are.

As an example, take kind 5 with a String target "x" and an Integer argument 3. At present this dies at the GeoJsonSource cast with the runtime's generic cast message. Afterwards it throws a ClassCastException reading "kind 5 expects GeoJsonSource and PropertyValue but got java.lang.String and java.lang.Integer". For kind 1 with some task owner, the exception is still a NullPointerException. Its message now reads "kind 1 has no deferred action for" followed by the owner's class name.

Tests should check three things. The kind 9 call still succeeds. A mismatched default-branch call throws ClassCastException with the kind number and both class names in the message. Kind 1 throws NullPointerException with a message that starts with "kind 1". A fourth case should confirm that a null target in the default branch does not trip the new guard.

@@ -39,7 +39,9 @@
                 TaskDispatcher.Task owner = (TaskDispatcher.Task) this.target;
                 BlockingQueue<Runnable> pending = TaskDispatcher.queue;
                 Objects.requireNonNull(owner);
-                throw null;
+                // Kind 1 has no deferred action; fail with a message rather than a bare null.
+                throw new NullPointerException("kind 1 has no deferred action for "
+                        + describe(owner));
             }
             case 2: {
                 FirebaseMessaging owner = (FirebaseMessaging) this.target;
@@ -58,6 +60,13 @@
             }
             // Any kind outside 0–2 needs a GeoJsonSource and a PropertyValue.
             default: {
+                // Report the kind and the actual types, since a wrong kind usually lands here.
+                if ((this.target != null && !(this.target instanceof GeoJsonSource))
+                        || (this.argument != null && !(this.argument instanceof PropertyValue))) {
+                    throw new ClassCastException("kind " + this.kind
+                            + " expects GeoJsonSource and PropertyValue but got "
+                            + describe(this.target) + " and " + describe(this.argument));
+                }
                 GeoJsonSource owner = (GeoJsonSource) this.target;
                 PropertyValue value = (PropertyValue) this.argument;
                 GeoJsonSource.applyProperty(owner, value);
@@ -65,4 +74,8 @@
             }
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
